When this listener is wired with the wrong target for its kind, nothing shows up until the box is toggled. Then a bare ClassCastException surfaces, and it never says which kind was selected or which type that branch needed. A kind that falls to the default branch is especially confusing, because the failure reads as an Activity cast.

Toggles should be traceable in logcat: which kind ran, with what checked value, on what target. A mismatch should be reported with the kind and the expected type. A listener built with no target should be flagged when it is created. The exceptions that propagate today must stay exactly as they are.

The listener is one class that stands in for many: a `kind` byte fixed at construction selects one of sixteen branches or the default. Each branch casts `target` to the type it needs. The field's own Javadoc admits the weakness. A kind/target mismatch only shows as a ClassCastException when the box is toggled. The builder of the listener and the toggle can be far apart, so that exception says little. It is thrown from inside a large switch, and nothing in it records which `kind` chose the branch.

The default branch makes this worse. Every byte outside 0 to 15 lands there and casts `target` to `Activity`, then writes `kapali` into the `uygulama_sesleri` preferences. Suppose someone passes a stray kind such as 16 with, say, an `ExerciseItem` target. They get a cast failure toward `Activity`, with no hint that the kind fell through to the preferences branch rather than to the one they meant.

I want logcat to answer three questions. Which kind ran, with which checked value and target class? If a cast failed, was it the target that did not fit the kind? And was a listener built with a null target? The answers are diagnostics only. The exceptions, their types and their order must stay exactly as they are, because existing code may rely on a toggle failing loudly.

I split the switch into a private `dispatch` method. `onCheckedChanged` keeps its public final signature, so the three known construction sites are unaffected. These are `ReklamActivity` with kind 9, `UrunlerActivity` with kind 14 and `UiActionRunnable` with kind 15. `onCheckedChanged` now first emits a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. It then calls `dispatch` inside a try that catches ClassCastException, logs it with `Log.e`, and rethrows the same instance. Rethrowing rather than wrapping keeps the exception type and message identical for anything above.

I considered checking the pairing at construction and throwing early. That would change which calls fail and when, and the task asks for diagnostics, not new failures. Another option was a per-case catch. That would spread sixteen near-identical blocks through a switch that is already long. One catch around the dispatch keeps the branches untouched.

Not every ClassCastException inside a branch comes from the target cast. Case 3 forwards to the chip's own listener, case 9 calls `apply2` on an `ActionFunction`, and case 10 calls `update`. Any of those may throw a cast failure of its own. Blaming the pairing for those would mislead. So in the catch I look up the expected type for the kind with a helper, `expectedType`, and log the mismatch message only when `expected.isInstance(target)` is false. When the target does fit, the exception still propagates, but it is not mislabelled.

`expectedType` returns class literals rather than strings, so the compiler keeps it honest if a type is renamed. Kinds 0 to 15 map to the same types their branches cast to: the nine activities, `Chip`, `EditText`, `Switch`, `BooleanHolder`, `ActionFunction`, `StateHolder` and `ExerciseItem`. Every other byte maps to `Activity`, exactly as the switch's default does. The two switches must stay in step, and a comment on the helper says so. A second helper, `describe`, turns the target into its class name, or "null".

The constructor gets a warning when `object` is null. A null target never throws ClassCastException, since casting null succeeds. Instead it fails later with a NullPointerException on the first field access or call, so the mismatch log would never catch it. Flagging it where the listener is built points straight at the wiring mistake. This is a log only; construction still succeeds as before.

Two branch-specific points are worth a line each. In case 1 the speech engine is created lazily the first time the switch goes on, and that creation is the one non-obvious side effect there. A debug line at that moment makes it clear whether a second engine is ever made. The comment beside it already promises that switching back on reuses the existing one. In the default branch, a guarded debug line records the kind and the value being stored under `kapali`, so a stray kind that quietly writes preferences becomes visible. That line comes after the `Activity` cast, so a mismatch still fails before that line is logged or anything is written.

An example with `UrunlerActivity`, which builds with `this` and kind 14. A toggle to checked today just sets `draft.active` to true. With debug logging on, it now also logs "Kind 14 checked=true on" followed by the activity's class name. Otherwise the behaviour is the same. Now suppose the `ExerciseItem` that `UiActionRunnable` passes were mistakenly paired with kind 14. Today the toggle throws a ClassCastException with no kind in sight. Afterwards the same exception is thrown, but first an error line reads "Kind 14 expects" followed by the `UrunlerActivity` class name and "but target is" followed by the `ExerciseItem` class name, with the stack trace attached.

The tag is the class's simple name, 21 characters. That is under the 23-character limit older platform versions enforce in `isLoggable`, so the guard cannot throw on those devices. The only new import is `android.util.Log` from the platform the file already builds against. The header comment and the Javadoc on `target` get a sentence each, so they no longer suggest the mismatch goes unreported.

A test should pin down several things. A mismatched pair still throws ClassCastException from `onCheckedChanged`, and it is the very instance raised inside the branch. A matching pair whose forwarded code throws a cast failure does not produce the mismatch message. For each kind 0 to 15, `expectedType` agrees with the cast in the corresponding case. A byte such as 16 or -1 maps to `Activity`.

@@ -4,12 +4,15 @@
  * so whoever builds the listener must pair kind and target correctly. Most branches store the new
  * checked state on the target, and several then reload or redraw a list. Others forward the event,
  * show or hide views, turn off a sibling switch, or persist the state in shared preferences.
+ * Each toggle is logged at debug level, and a kind/target mismatch is logged with the type the kind
+ * expects before the original exception propagates.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,17 +39,42 @@
     public final byte kind;
     /**
      * Holds a different type per kind, so a kind/target mismatch surfaces as a ClassCastException
-     * only when the box is toggled.
+     * only when the box is toggled; that exception is logged with the kind, the target's class and
+     * the type the kind expects before it propagates unchanged.
      */
     public final Object target;
+
+    private static final String TAG = "TaggedCheckedListener";
 
     public TaggedCheckedListener(Object object, byte kind) {
         this.kind = kind;
         target = object;
+        if (object == null) {
+            Log.w(TAG, "Listener of kind " + kind + " created without a target; toggling it will fail");
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + kind + " checked=" + z + " on " + describe(target));
+        }
+        try {
+            dispatch(compoundButton, z);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedType(kind);
+            // Only a target that does not fit the kind is reported as a mismatch; a cast failing
+            // inside forwarded code (chip listener, action function) propagates without it.
+            if (!expected.isInstance(target)) {
+                Log.e(TAG, "Kind " + kind + " expects " + expected.getName() + " but target is "
+                        + describe(target), e);
+            }
+            throw e;
+        }
+    }
+
+    // Runs the branch selected by kind.
+    private void dispatch(CompoundButton compoundButton, boolean z) {
         switch (kind) {
             case 0:
                 ((AktarimActivity) target).optionEnabled = z;
@@ -57,6 +85,7 @@
                 if (z) {
                     // Speech engine is created lazily the first time it is switched on.
                     if (textToSpeech == null) {
+                        Log.d(TAG, "Creating speech engine on first enable");
                         TextToSpeech speech = new TextToSpeech(activity, new TtsInitListener(activity));
                         speech.setOnUtteranceProgressListener(new TtsProgressListener(activity));
                         activity.textToSpeech = speech;
@@ -183,9 +212,56 @@
             // be an Activity.
             default: {
                 Context context = (Activity) target;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + kind + " stores kapali=" + z + " in uygulama_sesleri");
+                }
                 context.getSharedPreferences("uygulama_sesleri", 0).edit().putBoolean("kapali", z).apply();
                 return;
             }
         }
     }
+
+    // Type the branch for the given kind casts its target to; must mirror the cases in dispatch.
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AktarimActivity.class;
+            case 1:
+                return AsistanActivity.class;
+            case 2:
+                return CalisanlarActivity.class;
+            case 3:
+                return Chip.class;
+            case 4:
+                return EditText.class;
+            case 5:
+                return FirmalarActivity.class;
+            case 6:
+                return HavuzEkleActivity.class;
+            case 7:
+                return Switch.class;
+            case 8:
+                return BooleanHolder.class;
+            case 9:
+                return ActionFunction.class;
+            case 10:
+                return StateHolder.class;
+            case 11:
+                return StokActivity.class;
+            case 12:
+                return StokTelefonKayitlariActivity.class;
+            case 13:
+                return TumPaketGecmisiActivity.class;
+            case 14:
+                return UrunlerActivity.class;
+            case 15:
+                return ExerciseItem.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
